In the new-comment editor, choosing an alignment with several paragraphs selected applies it to all of them, but switching it off again clears only one. The clicked button carries a single span, and that span is all that gets removed, so the user has to visit the remaining paragraphs one at a time. Switching an alignment off should clear it from every paragraph the selection touches. Paragraphs in the selection with a different alignment must keep theirs, applying an alignment must work as before, and buttons carrying any other kind of span must still remove just that span.

The last branch of `onClick` does two opposite jobs, and they have different reach. When the clicked view has no tag, the code builds a `Range` from the editor's selection, cuts it at every newline and loops over the pieces, so an alignment lands on each paragraph the selection touches. When the view has a tag, the code casts it to `IntPairHolder` and calls `removeSpan(spanInfo.value)` once. Nothing in that second path looks at the selection.

Take the text "abc\ndef\nghi", selected from 0 to 11, with each paragraph carrying its own centre span over [0,3], [4,7] and [8,11]. Suppose the tag holds the first of them. Under the present lines the click removes the span on [0,3] and leaves the other two, so "def" and "ghi" stay centred although the user had all three selected. What I want from that click is that no centre span is left in any of the three.

The cause is simply that a tag holds one span while a selection can cover many. Which span ends up in the tag is probably decided when the formatting buttons are refreshed, and that happens in the activity. I don't want to turn the tag into a list, because that would change what the activity has to supply. The click handler already knows how to find the selected paragraphs, so it can work out the rest itself.

That knowledge currently sits inline in the applying path. Copying the newline loop into the removing path would give two definitions of "selected paragraphs" that could drift apart, and the point of this work is that the two directions agree. So I move the splitting into a private method, `selectedLines`, and let both paths call it. The arithmetic stays the same: start at `field.min`, cut at each newline, continue one past it, and always add the final range.

For the applying path nothing should differ. The enhanced `for` evaluates `selectedLines()` once, before its first pass, just as the list was completed before the loop earlier. The locals that disappear from `onClick` were only there to build that list. The lookup that follows still reads `line.min` and `line.max` from the same kind of `Range`, so it queries the same positions in the same order.

In the removing path I still remove the tagged span first and unconditionally. That keeps today's guarantee that the span on the button goes away, even if it happens to lie outside the ranges computed from the selection. Only then do I ask whether it was an `AlignmentSpan`. If it was, `removeAlignment` walks the selected ranges and takes off the spans with the same alignment. If it was anything else, the handler stops there, which is exactly what it does now.

The `instanceof` check matters because the tag path itself never states which kind of span it receives. The activity registers this listener with code 3 on a button variable called `btn`, and other formatting buttons may well share the path, though that still has to be checked. Spreading the removal of an arbitrary span type over whole paragraphs would be wrong for character formatting, so the wider reach is limited to alignment. I hold the value in an `Object` local so that the check does not depend on how the holder declares its field.

I compare alignments instead of clearing every alignment span in the selection. Say "abc" and "ghi" are centred, "def" is right-aligned, and the tag holds the centre span of "abc". Today only "abc" changes. With the comparison, "abc" and "ghi" lose their centring and "def" keeps its right alignment. Clearing everything would be a line shorter, but it would throw away formatting the user did not ask to drop. `getAlignment()` returns an enum value, so `==` is the right test.

A bare cursor is the most common case, and it barely changes. With the cursor at 5 in the same text, `selectedLines` yields the single range [5,5], so only spans touching that position are considered. The centre span on [4,7] goes and its neighbours stay. The one difference is that if two centre spans overlap at the cursor, both go now, where previously the second would have kept the paragraph centred after the click. That is what switching it off ought to mean.

A selection that ends just after a newline deserves a thought. Selecting 0 to 4 in the example gives [0,3] and the empty range [4,4], so the paragraph starting at 4 counts as touched and loses a matching alignment too. One could argue that it should not, but the applying path iterates over the same pair of ranges. I prefer to keep both directions on one definition over making removal quietly stricter than application.

Removing spans while looping is safe. `getSpans` hands back an array, so dropping a span from the text does not disturb the iteration. A span that stretches over several paragraphs is removed when its first range is visited and no longer turns up for later ones. The tagged span is already gone by the time `removeAlignment` runs, so it is not handled twice. The selection itself does not depend on alignment spans, so computing the ranges after the first removal gives the same answer. The button refresh still follows both paths and sees the final text.

A test should pin down the three-paragraph case: all centred, everything selected, a tagged click, and no `AlignmentSpan` left. A second should use the mixed selection and check that the right-aligned paragraph keeps its span. A third should put the cursor in one paragraph and confirm that the others stay aligned, and a fourth should tag a non-alignment span and confirm that alignment in the selection is untouched. An untagged click over several paragraphs is worth covering as well, since its splitting now lives in the shared method.

@@ -3,8 +3,9 @@
  * construction. Code 0 toggles the bottom sheet. Code 1 opens a user-chooser dialog with an
  * autocomplete field. Code 2 switches the title between one ellipsized line and full height. Any
  * other code either applies paragraph alignment spans to the lines the editor's selection touches,
- * or removes a span carried in the clicked view's tag. Either way, the formatting buttons are
- * refreshed afterwards.
+ * or removes a span carried in the clicked view's tag. When that span is an alignment, the same
+ * alignment is removed from every paragraph the selection touches. Either way, the formatting
+ * buttons are refreshed afterwards.
  */
 package hu.norrevo.hos.ui.activities;
 
@@ -46,6 +47,48 @@
   {
     this.action = action;
     this.comment = comment;
+  }
+
+  /**
+   * Splits the editor's selection into one range per paragraph it touches, leaving out the newlines
+   * between them. For "abc\ndef\nghi" selected from 0 to 11, this gives [0,3], [4,7] and [8,11].
+   * The last range is always added, so an empty selection still yields one range.
+   */
+  private List<Range> selectedLines()
+  {
+    Range field = new Range(comment.tUnEditText.getSelectionStart(),
+        comment.tUnEditText.getSelectionEnd());
+    Editable text = comment.tUnEditText.getText();
+    List<Range> lines = new ArrayList<>();
+    int next = field.min;
+    int end = field.max;
+    int cr;
+    while ((cr = TextUtils.indexOf(text, '\n', next, end)) > -1)
+    {
+      lines.add(new Range(next, cr));
+      next = cr + 1;
+    }
+    lines.add(new Range(next, end));
+    return lines;
+  }
+
+  /**
+   * Removes every span with the given alignment from the paragraphs the selection touches. Spans
+   * with another alignment stay, so a mixed selection only loses the one being switched off.
+   */
+  private void removeAlignment(Layout.Alignment alignment)
+  {
+    Editable text = comment.tUnEditText.getText();
+    for (Range line : selectedLines())
+    {
+      for (AlignmentSpan span : text.getSpans(line.min, line.max, AlignmentSpan.class))
+      {
+        if (span.getAlignment() == alignment)
+        {
+          text.removeSpan(span);
+        }
+      }
+    }
   }
 
   @Override public final void onClick(View v)
@@ -107,23 +150,7 @@
       // existing span to remove.
       if (v.getTag() == null)
       {
-        Range field = new Range(nc.tUnEditText.getSelectionStart(),
-            nc.tUnEditText.getSelectionEnd());
-        Editable text = nc.tUnEditText.getText();
-        List<Range> lines = new ArrayList<>();
-        int next = field.min;
-        int end = field.max;
-        int cr;
-        // Splits the selection into per-paragraph ranges at each newline. For "abc\ndef\nghi"
-        // selected from 0 to 11, this gives [0,3], [4,7] and [8,11]. The last range is always
-        // added, so an empty selection still yields one range.
-        while ((cr = TextUtils.indexOf(text, '\n', next, end)) > -1)
-        {
-          lines.add(new Range(next, cr));
-          next = cr + 1;
-        }
-        lines.add(new Range(next, end));
-        for (Range line : lines)
+        for (Range line : selectedLines())
         {
           AlignmentSpan[] spans = nc.tUnEditText.getText().getSpans(line.min,
               line.max, AlignmentSpan.class);
@@ -222,7 +249,14 @@
       else
       {
         IntPairHolder spanInfo = (IntPairHolder) v.getTag();
-        nc.tUnEditText.getText().removeSpan(spanInfo.value);
+        Object removed = spanInfo.value;
+        nc.tUnEditText.getText().removeSpan(removed);
+        // The tag names only one span, but an alignment is applied to every selected paragraph, so
+        // switching it off has to reach all of them too. Other kinds of span go alone.
+        if (removed instanceof AlignmentSpan)
+        {
+          removeAlignment(((AlignmentSpan) removed).getAlignment());
+        }
       }
       // Runs after both adding and removing spans, so the button states match the spans now in the
       // text.
